Toasts can only be shown from the main thread (or a thread with its own Looper). Calling them from anywhere else fails. Toast creation needs a Looper on the calling thread, and so does the handler behind the custom-duration timer, as the code's own comment warns. Several screens show messages taken from request failures and server replies, which probably arrive off the main thread. Every toast helper should be safe to call from any thread. Text toasts should still replace each other in order and timed cancels should still work. The custom-toast helpers should still return their toast.

Today every entry point does its work on whatever thread calls it. `show(String, int)` cancels the shared `toast`, builds a new one with `Toast.makeText` and, for a duration other than the two constants, creates `new Handler()` and posts a `CancelRunnable` to it. `showCustomToast(int, int, int, int, int)` does the same with `new Toast(...)` and its own `new Handler()`. The comment above that handler says it plainly: the path must run on a thread that has a Looper. Toast construction needs one too. On a plain worker thread, even `show("x")` with the long system duration fails when the toast is built. `show("x", 1500)` would fail at that same point, before it ever reached `new Handler()` and its "Can't create handler inside thread that has not called Looper.prepare()" runtime exception.

This matters because of how the helpers are used. Many activities pass `failure[1]` from a failure callback straight into `show`. A JSON helper passes the server's "message" field the same way. Those callbacks probably run on network threads in some cases. Each such caller would then have to wrap the call in a post to the UI thread itself, and it only takes one that forgets. The right home for that hop is the utility, because only it knows that every toast operation belongs on the main thread.

There is also a quieter problem with the shared `toast` field. It is read and written without any synchronisation. Two threads calling `show` at once could both see the old toast, both cancel it, and both store their own. One of the new toasts would then never be cancelled by the next call. If every touch of that field happens on the main thread, the race disappears without a lock.

The plan is a single static `Handler` bound to `Looper.getMainLooper()`, plus a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. Building a handler for the main looper is legal from any thread, so a static initialiser is fine even if the class first loads on a worker. The public `show(String, int)` becomes a dispatcher. On the main thread it calls the existing logic directly, now moved into a private `showOnMainThread`. Elsewhere it posts a runnable that does the same. The two parameters become final so the anonymous runnable can capture them.

I want the direct call on the main thread rather than always posting. Posting unconditionally would make every existing main-thread caller's toast appear one message later. That is harmless on its own, but it changes ordering against other code the caller runs right after `show`. The direct call also keeps the main-thread behaviour exactly as it is. The overloads `show(String)`, `show(int)` and `show(int, int)` all end in `show(String, int)`, so they get the thread safety for free. The resource lookup in `show(int, int)` needs no Looper and can stay on the caller's thread.

Ordering between text toasts still holds when they come from a worker. Messages posted to one handler from one thread are delivered in post order, so a later `show` still cancels an earlier one. Two different worker threads racing each other get whatever order their posts land in. That is the best that can be defined, and it is still free of the field race.

The timed cancel moves to the main handler as well. Inside `showOnMainThread` the `new Handler()` is replaced by `MAIN_HANDLER.postDelayed(new CancelRunnable(toast), duration)`. On the main thread that is what happened before, since `new Handler()` there bound to the main looper. The delay now starts when the toast is actually shown, not when a worker asked for it. For a posted request this makes the visible time match the requested milliseconds. The comment about binding to the calling thread's Looper becomes false and goes away. I keep the note that the timer cancels its own toast object rather than the shared field, because that is still the reason an earlier timer never cuts off a later toast.

The custom-toast path is harder because it returns the `Toast`. Posting and returning `null` would break any caller that keeps the toast to cancel it later. That includes callers on a background thread with their own Looper, which work today. I keep the return value. On the main thread I build and show directly through a private `showCustomToastOnMainThread`. Elsewhere I wrap that call in a `FutureTask<Toast>`, post it to the main handler and wait on `get()`. The caller gets the same kind of object as before, and it was created on the main thread.

Blocking has two edge cases. First, if the waiting thread is interrupted, I restore the interrupt flag, call `cancel(false)` so the toast is not shown if the task has not started, and return `null`. The javadoc has to say that this is the one case with no toast. Second, `ExecutionException` can only wrap a runtime exception or an error, because the callable throws nothing checked. I rethrow the cause as it is, so a bad layout id still surfaces as the same `Resources.NotFoundException` a caller would see today. A deadlock is possible only if the main thread is itself blocked waiting on the calling thread. I note that in a comment rather than guard it, since no toast call today can reach that situation.

I considered building the custom toast on the calling thread whenever it has a Looper, as now, and only hopping when it does not. That keeps two code paths alive and leaves timers on arbitrary loopers. Sending everything through the main thread is simpler to reason about. The shorter `showCustomToast` overloads delegate to the five-argument one and need no change.

Taking examples: `show("saved", 1500)` on the main thread behaves as now in both versions. The shared toast is replaced, its duration is set to `LENGTH_LONG`, and it is cancelled 1500 ms later. The same call from a worker thread without a Looper throws today and shows nothing. With the new code it posts, the toast appears once the main thread handles the message, and it is cancelled 1500 ms after that. `show("x", 1)` still counts as `Toast.LENGTH_LONG` on either thread, because the constant check is untouched.

For tests, I want to pin down several behaviours. A call from a plain worker thread must not throw and must show the toast on the main looper. Two rapid calls from a worker must leave only the second toast showing. A custom-duration toast must be cancelled by a timer on the main looper. `showCustomToast` called from a worker must return a non-null toast that was created on the main thread. An interrupted worker must get `null` with its interrupt flag still set. Main-thread calls should show the toast synchronously, before `show` returns, as they do now.

The remaining work is the imports (`Looper`, `Callable`, `ExecutionException`, `FutureTask`) and the field comment on `toast`, which should now say it is only touched on the main thread.

@@ -1,19 +1,31 @@
 package com.selveno.digit.book.common.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.telravan.book.book.ApplicationContext;
 
 public class ToastUtils {
 
 	/**
 	 * Shared by the text overloads so a new message cancels the one still showing rather than
-	 * queueing behind it. Custom toasts are not stored here.
+	 * queueing behind it. Custom toasts are not stored here. Only read and written on the main
+	 * thread.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Handler on the main thread. Every toast is created, shown and cancelled through it, so
+	 * callers on other threads need no Looper of their own.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/** Show toast message with the system long duration. */
 	public static void show(String msg) {
@@ -35,8 +47,26 @@
 	 * Show toast message with the duration. If duration is
 	 * Toast.LENGTH_LONG or Toast.LENGTH_SHORT the system duration is used,
 	 * otherwise the toast is cancelled after duration milliseconds.
-	 */
-	public static void show(String msg, int duration) {
+	 * <p>
+	 * May be called from any thread. On the main thread the toast is shown
+	 * before this method returns; elsewhere it is posted to the main thread
+	 * and shown there, in the order the calls were made from that thread.
+	 */
+	public static void show(final String msg, final int duration) {
+		if (isMainThread()) {
+			showOnMainThread(msg, duration);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(msg, duration);
+				}
+			});
+		}
+	}
+
+	/** Does the work of show(String, int). Must run on the main thread. */
+	private static void showOnMainThread(String msg, int duration) {
 
 		if (toast != null) {
 			toast.cancel();
@@ -53,13 +83,9 @@
 			// hides it after 1.5 s.
 			toast.setDuration(Toast.LENGTH_LONG);
 
-			// Binds to the calling thread's Looper, so this path must run on a thread that has
-			// one.
-			Handler handler = new Handler();
-
 			// Cancels this toast object, not the shared field, so an earlier timer never cuts off
-			// a later toast.
-			handler.postDelayed(new CancelRunnable(toast), duration);
+			// a later toast. The timer starts when the toast is shown on the main thread.
+			MAIN_HANDLER.postDelayed(new CancelRunnable(toast), duration);
 		}
 
 		toast.show();
@@ -79,10 +105,47 @@
 	 *            Toast.LENGTH_LONG or Toast.LENGTH_SHORT use the system
 	 *            duration, other values cancel the toast after that many
 	 *            milliseconds
-	 * @return custom toast
-	 */
-	public static Toast showCustomToast(int defStyle, int gravity, int xOffset,
-			int yOffset, int duration) {
+	 * @return custom toast, or null if the calling thread is interrupted
+	 *         while waiting for the main thread to build it
+	 */
+	public static Toast showCustomToast(final int defStyle, final int gravity,
+			final int xOffset, final int yOffset, final int duration) {
+		if (isMainThread()) {
+			return showCustomToastOnMainThread(defStyle, gravity, xOffset,
+					yOffset, duration);
+		}
+
+		// The caller needs the toast back, so wait for the main thread to build and show it.
+		// Never call this from a thread that the main thread is itself waiting on.
+		FutureTask<Toast> task = new FutureTask<Toast>(new Callable<Toast>() {
+			@Override
+			public Toast call() {
+				return showCustomToastOnMainThread(defStyle, gravity, xOffset,
+						yOffset, duration);
+			}
+		});
+		MAIN_HANDLER.post(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/** Does the work of showCustomToast. Must run on the main thread. */
+	private static Toast showCustomToastOnMainThread(int defStyle, int gravity,
+			int xOffset, int yOffset, int duration) {
 		// Not kept in the shared field, so show() never cancels it. Callers keep the returned
 		// toast if they need to cancel it.
 		Toast ct = new Toast(ApplicationContext.mContext);
@@ -98,9 +161,7 @@
 
 			ct.setDuration(Toast.LENGTH_LONG);
 
-			Handler handler = new Handler();
-
-			handler.postDelayed(new CancelRunnable(ct), duration);
+			MAIN_HANDLER.postDelayed(new CancelRunnable(ct), duration);
 		}
 
 		ct.show();
@@ -150,6 +211,10 @@
 		return showCustomToast(defStyle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	static class CancelRunnable implements Runnable {
 
 		private Toast toast;
